The exchange keeps every resting order in one flat list, in the order the orders arrived. There is no way to ask for a listing's order book. Anything that wants to show the best bid and ask, the spread, depth by price level, or one player's open orders and locked funds has to scan and sort that list itself, and each caller may pick a different priority rule. The shared exchange state should answer these questions directly, with one consistent price-time ordering. The stored orders must stay untouched and the save format must not change.

Today the exchange data holds its orders in `orders`, a plain `ArrayList` that callers append to and remove from directly. The accessor hands out that same live list. The only query the class answers about orders is `available`. It walks the whole list, adds up `left()` for the player's sell orders in one symbol, and subtracts that sum from the holding. Nothing else in the class looks at the book. There is no best bid, no best ask, no depth by price, no list of a player's own orders, and no total of the escrow tied up in resting buys.

That is a gap in what this class is for. It is the single source of market state that the laptop screens and the market logic read. A trading screen needs a book view, and so does a summary of open positions. Without a shared query, each consumer sorts the raw list on its own terms. One screen might rank ties by id and another by time, so two views of the same book could disagree. The ordering rule belongs with the data, next to `available`, which already knows how to read resting orders.

I want the book ordering defined once, on `Order` itself, as two comparators. The bid side sorts by highest `limit` first and the ask side by lowest `limit` first. Both break ties by earlier `time` and then by lower `id`, which gives a total order, because ids come from `nextOrder` and should be unique. For the bid side I reverse the limit comparison with `reversed()` on the first key only and then chain the tie-breakers. Negating the limit would also work, but it overflows on `Long.MIN_VALUE`, and reversing is just as short.

The main query returns one side of one listing's book. It copies the matching orders into a new list and sorts the copy. I deliberately leave the live `orders` list in insertion order. Callers add to and remove from it directly, and the market code probably relies on its contents, perhaps on its order too. Sorting it in place would be a side effect that no read-only query should have. The `Order` objects in the copy are still the live ones, which matches how `quotes()` already behaves, and I say so in the comments.

The book filters on `left() > 0`. A fully filled order should not sit on the book at all. If one lingers for a moment between a fill and its removal, it should not appear as a price level with zero units. Expired orders are a different matter. `expires` is stored on each order, but deciding expiry needs the current time, which this class does not have, and sweeping is probably the market's job. So the book shows whatever rests.

From the sorted side I derive the best bid and best ask as the first order's `limit`. When a side is empty they return 0. Quote prices are clamped to at least 1 on load, so a real limit is probably positive, and 0 reads naturally as "nothing there". The spread is the best ask minus the best bid when both sides have orders, and -1 otherwise. The -1 keeps "no spread" apart from a book where the bid and ask touch at the same price, which gives 0.

Depth aggregates the sorted side into price levels. Each level is a `long[]` holding {limit, units, orders}, the same kind of bare array the class already uses for candles. Consecutive orders at the same limit merge into one level. Because the side is sorted by limit first, equal limits are always adjacent, so one pass is enough. The cap on levels is checked only when a new price would start a level. The last level kept therefore still collects every order at its price. A request for zero or fewer levels returns an empty list straight away, so that a non-positive cap never lets the first level through.

Take one example. Three resting buys for a symbol: order 3 at limit 105 with 10 left and time 5, order 4 at limit 110 with 4 left and time 8, and order 5 at limit 105 with 6 left and time 2. Today there is no book query, and the only answer is the raw list in arrival order, 3, 4, 5. With the new lines, the bid side comes back as 4, 5, 3: order 4 has the best price, and order 5 beats order 3 at the same price because it is earlier. Depth with two levels gives {110, 4, 1} and {105, 16, 2}. Depth with one level gives only {110, 4, 1}. With no sells resting, the best ask is 0 and the spread is -1.

For the per-player view I add a list of a player's orders, oldest first by `time` and then by `id`. I also add a sum of `escrow` over that player's resting buys, across all listings. The escrow is added exactly as stored, because the unit it is kept in is set by the market code and this class should not reinterpret it. Both queries match on `owner.equals(player)`. That is safe for the same reason `available` is safe: load skips any order without an owner UUID.

The locked-units sum inside `available` is exactly the per-player, per-symbol figure a summary screen would also want. I lift that loop into its own public query and have `available` call it. The loop stays identical. It still adds `left()` for every sell order of that owner and symbol, with no `left() > 0` filter, so `available` returns the same numbers as before. A holding of 100 with sells leaving 30 and 50 still locks 80 and leaves 20, and more locked units than held still clamps to 0. The order of work changes slightly, because the holding lookup now comes before the scan. Neither step has side effects, and `holdings(player)` creates nothing for an unknown player, so that order does not matter.

Nothing here touches persistence. The comparators and queries are derived views, `save` and `load` are unchanged, and no new key is written. Existing worlds load as they did. None of the new methods mark the data dirty, because none of them change any state.

Besides the new section and the comparators, the comments need updating. The file header says fields are package-private so other classes change them directly; I add that the book queries read resting orders by side in price-time priority without reordering them. The `orders` field gets a note that it stays in insertion order and that the queries sort copies. The `orders()` accessor comment gets the same point, so nobody assumes the list they receive is already sorted. I also need the `Comparator` import.

A test, probably next to the existing game tests that build a `fresh` instance, should pin these down. Place the three buys from the example and check the bid order 4, 5, 3. Check depth with one and two levels, and with zero levels returning empty. Check a best ask of 0 and a spread of -1 while the ask side is empty. Then add a sell at 112 and check a spread of 2. The test should also show that the live `orders` list keeps its arrival order after the book is read. It should check that `available` still gives 20 in the 100, 30, 50 case, and that the escrow sum ignores sell orders.

@@ -5,12 +5,14 @@
  * storage, where the constructor serves a new world and load an existing save, then calls fill to
  * add quotes for any listing the save lacks. load and save map every persisted field to and from
  * NBT, and load drops entries whose symbol Listing no longer knows. Fields are package-private so
- * other classes here change them directly; only fill and name call setDirty themselves.
+ * other classes here change them directly; only fill and name call setDirty themselves. The book
+ * queries read the resting orders by side in price-time priority without reordering them.
  */
 package com.ralberen.laptopmod.exchange;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -130,6 +132,20 @@
         public long left() {
             return qty - filled;
         }
+
+        /**
+         * Price-time priority for resting buys: the highest limit first, then the earliest time,
+         * then the lowest id.
+         */
+        static final Comparator<Order> BIDS = Comparator.comparingLong((Order o) -> o.limit).reversed()
+                .thenComparingLong(o -> o.time).thenComparingLong(o -> o.id);
+
+        /**
+         * Price-time priority for resting sells: the lowest limit first, then the earliest time,
+         * then the lowest id.
+         */
+        static final Comparator<Order> ASKS = Comparator.comparingLong((Order o) -> o.limit)
+                .thenComparingLong(o -> o.time).thenComparingLong(o -> o.id);
     }
 
     /**
@@ -148,6 +164,10 @@
      * the save lacked.
      */
     final Map<String, Quote> quotes = new LinkedHashMap<>();
+    /**
+     * Kept in insertion order. The book queries sort copies, so reading the book never reorders
+     * this list.
+     */
     final List<Order> orders = new ArrayList<>();
     /**
      * Next order id. load clamps it to at least 1.
@@ -226,7 +246,8 @@
     }
 
     public List<Order> orders() {
-        // The live list, and callers add and remove orders through it directly.
+        // The live list, and callers add and remove orders through it directly. It stays in
+        // insertion order; use book for one side sorted by price-time priority.
         return orders;
     }
 
@@ -250,12 +271,103 @@
         // Subtracts units still resting in this player's sell orders for the symbol. For example,
         // a holding of 100 with sells leaving 30 and 50 gives 20. When the locked units exceed the
         // holding, the result is clamped to 0.
+        Holding h = holdings(player).get(sym);
+        return Math.max(0, (h == null ? 0 : h.qty) - locked(player, sym));
+    }
+
+    /**
+     * Units of a listing still resting in this player's sell orders, whatever the holding.
+     */
+    public long locked(UUID player, String sym) {
         long locked = 0;
         for (Order o : orders) {
             if (!o.buy && o.owner.equals(player) && o.sym.equals(sym)) locked += o.left();
         }
-        Holding h = holdings(player).get(sym);
-        return Math.max(0, (h == null ? 0 : h.qty) - locked);
+        return locked;
+    }
+
+    /* ---------------------------------------------------------------- book */
+
+    /**
+     * One side of a listing's book, best first. A new list each call; the orders in it are the
+     * live ones. Orders with nothing left are skipped.
+     */
+    public List<Order> book(String sym, boolean buy) {
+        List<Order> out = new ArrayList<>();
+        for (Order o : orders) {
+            if (o.buy == buy && o.sym.equals(sym) && o.left() > 0) out.add(o);
+        }
+        out.sort(buy ? Order.BIDS : Order.ASKS);
+        return out;
+    }
+
+    /**
+     * Highest resting buy limit, or 0 when no buy rests.
+     */
+    public long bestBid(String sym) {
+        List<Order> b = book(sym, true);
+        return b.isEmpty() ? 0 : b.get(0).limit;
+    }
+
+    /**
+     * Lowest resting sell limit, or 0 when no sell rests.
+     */
+    public long bestAsk(String sym) {
+        List<Order> a = book(sym, false);
+        return a.isEmpty() ? 0 : a.get(0).limit;
+    }
+
+    /**
+     * Best ask minus best bid, or -1 when either side is empty.
+     */
+    public long spread(String sym) {
+        List<Order> b = book(sym, true);
+        List<Order> a = book(sym, false);
+        if (b.isEmpty() || a.isEmpty()) return -1;
+        return a.get(0).limit - b.get(0).limit;
+    }
+
+    /**
+     * One side aggregated by limit: {limit, units, orders} per price level, best level first, at
+     * most levels entries. The last level kept still counts every order at its price.
+     */
+    public List<long[]> depth(String sym, boolean buy, int levels) {
+        List<long[]> out = new ArrayList<>();
+        if (levels <= 0) return out;
+        for (Order o : book(sym, buy)) {
+            long[] last = out.isEmpty() ? null : out.get(out.size() - 1);
+            if (last != null && last[0] == o.limit) {
+                last[1] += o.left();
+                last[2]++;
+                continue;
+            }
+            if (out.size() == levels) break;
+            out.add(new long[]{o.limit, o.left(), 1});
+        }
+        return out;
+    }
+
+    /**
+     * One player's resting orders across all listings, oldest first.
+     */
+    public List<Order> ordersOf(UUID player) {
+        List<Order> out = new ArrayList<>();
+        for (Order o : orders) {
+            if (o.owner.equals(player)) out.add(o);
+        }
+        out.sort(Comparator.comparingLong((Order o) -> o.time).thenComparingLong(o -> o.id));
+        return out;
+    }
+
+    /**
+     * Escrow held by this player's resting buy orders, summed across listings as stored.
+     */
+    public long escrowed(UUID player) {
+        long sum = 0;
+        for (Order o : orders) {
+            if (o.buy && o.owner.equals(player)) sum += o.escrow;
+        }
+        return sum;
     }
 
     /* ------------------------------------------------------------- history */
